Wall items are only spaced properly when the staggered grid has two or three columns. Without `gap`, a grid of four or more columns leaves every item from the third column on with no spacing at all, not even at the bottom, and a single column sits off-centre because its two side margins differ. An item that spans the full width is also lopsided, since it is spaced as if it stood in one column. Please give every span count and every full-span wall item balanced spacing. Ordinary items in two-column, three-column and `gap` layouts must keep their current offsets.

Today `setOffsets` has three outcomes. A non-null `gap` goes to `setFixedGapOffsets`, a `spanCount` of 3 goes to `setThreeColumnOffsets`, and everything else falls into `setDefaultOffsets`. That last function is really a two-column layout: its `when` has branches for spans 0 and 1 only. A span count of 1, 4 or 5 therefore gets a layout that was written for two columns.

The effect depends on the count. With one column, span 0 gets `left` on its left side and `right` on its right side, and the default values of those two differ, so the item is off-centre. With four columns, span 1 puts `left`, which is meant as the outer margin, on an inner side. Spans 2 and 3 match no branch, so `outRect` is never set for them and they lose the bottom spacing as well as the side spacing.

Full-span items have a related problem. `getItemOffsets` passes only the span index and the span count to `setOffsets`, so nothing there knows that an item covers the whole row. `StaggeredGridLayoutManager` assigns such an item to its first span, so it is spaced like an item in column 0: an outer margin on the left and an inner-side offset on the right. In the three-column preset that inner-side offset is 0, so the item touches the right edge.

For the other span counts I want to reuse `setFixedGapOffsets` instead of writing a table per count. In the two-column layout, `left` is the outer margin and the space between the columns is `right` taken twice, once from each neighbour. An even split with a gap of `right * 2` and an outer margin of `left` continues the same look to any number of columns. It also gives each column the same total of side offsets before truncation, so the items keep practically equal widths. Adding more branches to the `when` would fix one count at a time and leave the next one broken.

That reuse needs one adjustment, because `setFixedGapOffsets` reads the `pageMargin` property directly. I pass the outer margin as a parameter instead, so the `gap` path hands over `pageMargin` and the new path hands over `left`. The arithmetic stays the same, and the example in its KDoc still holds once it names the parameter. `GridSpacingItemDecoration3()` is constructed with no arguments elsewhere in the program, and the constructor does not change, so that call still compiles.

Take `left` = 10 and `right` = 5 pixels with four columns and no `gap`. At present span 1 gets 5 on the left and 10 on the right, and span 2 gets nothing. With the even split, the gap is 10 and `actualGapTotal` is (30 + 20) / 4 = 12.5. Span 1 then has 7.5 on the left and 5 on the right, and span 2 has 5 and 7.5. Truncation turns each 7.5 into 7, and both spans receive `bottom`. With one column, `actualGapTotal` is 20, so the item gets 10 on each side instead of 10 and 5.

The same split would also reproduce the two-column offsets for ordinary non-negative values, so I could drop the mirrored layout entirely. I keep it because it copies `left` and `right` straight into `outRect`, while the fixed-gap path clamps at zero. A caller who passes a negative margin for an overlap would otherwise see a different result. Since only two columns reach that function now, I name it for two columns and shorten its comment.

A full-span item should line up with the outer edges of the columns around it, so its margin depends on the layout in use: `pageMargin` when `gap` is set, the 10dp edge for three columns, and `left` otherwise. With `gap` 10, `pageMargin` 16 and two spans, such an item in span 0 gets 16 and 5 today, and it will get 16 and 16. I clamp `pageMargin` at zero here because the fixed-gap path clamps its results too. The 10dp value moves into a small helper, so that the three-column preset and the full-span margin cannot drift apart.

The full-span check belongs in `getItemOffsets`, just before the call to `setOffsets`, because the layout params are at hand there. Treating the item as a grid with one span would be shorter, but it would lose the real `spanCount`, and the three-column case needs that count to choose its 10dp edge. Truncation can still make neighbouring gaps differ slightly at odd sizes, as the existing comment in `setFixedGapOffsets` says. I leave that rounding alone, because changing it would shift the results of callers who set `gap`.

A test should pin the unchanged results first: both spans of the two-column layout, all three spans of the preset, and the 16/5 and 5/16 split from the KDoc example. Then it should check one column, every span of a four-column grid including `bottom`, and a full-span item in each of the three margin cases. The header comment lists the layouts, so it has to mention the full-span rule and the even split as well.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items of a staggered grid, but only for views tagged as wall views.
- * getItemOffsets filters the view and reads its span index and the span count. setOffsets then
- * picks one layout: a fixed gap split evenly when gap is set, a preset three-column layout, or a
- * mirrored two-column layout.
+ * getItemOffsets filters the view and reads its span index and the span count. A full-span item
+ * gets the outer margin on both sides. For any other item setOffsets picks one layout: a fixed
+ * gap split evenly when gap is set, a preset three-column layout, a mirrored two-column layout,
+ * or, for any other span count, an even split built from left and right.
  */
 package unnamed
 
@@ -41,32 +42,58 @@
         val sglm = parent.layoutManager as? StaggeredGridLayoutManager
         // Falls back to two spans when the layout manager isn't staggered.
         val spanCount = sglm?.spanCount ?: 2
+        if (params.isFullSpan) {
+            setFullSpanOffsets(outRect, spanCount)
+            return
+        }
         setOffsets(outRect, spanIndex, spanCount)
     }
 
     private fun setOffsets(outRect: Rect, spanIndex: Int, spanCount: Int = 2) {
         if (gap != null) {
-            setFixedGapOffsets(outRect, spanIndex, spanCount, gap)
+            setFixedGapOffsets(outRect, spanIndex, spanCount, gap, pageMargin)
             return
         }
         if (spanCount == 3) {
             setThreeColumnOffsets(outRect, spanIndex)
             return
         }
-        setDefaultOffsets(outRect, spanIndex)
+        if (spanCount == 2) {
+            setTwoColumnOffsets(outRect, spanIndex)
+            return
+        }
+        // As in the two-column layout, left is the outer margin and right is half of the space
+        // between two neighbouring columns.
+        setFixedGapOffsets(outRect, spanIndex, spanCount, right * 2, left)
     }
 
-    private fun setDefaultOffsets(outRect: Rect, spanIndex: Int) {
-        // Only spans 0 and 1 get offsets; the outer edge takes left and the inner edge takes
-        // right, mirrored for span 1.
+    /**
+     * A full-span item touches both outer edges, so each side gets the outer margin that the
+     * columns around it use.
+     */
+    private fun setFullSpanOffsets(outRect: Rect, spanCount: Int) {
+        val margin = when {
+            gap != null -> pageMargin.coerceAtLeast(0)
+            spanCount == 3 -> getThreeColumnEdge()
+            else -> left
+        }
+        outRect.set(margin, 0, margin, bottom)
+    }
+
+    private fun setTwoColumnOffsets(outRect: Rect, spanIndex: Int) {
+        // The outer edge takes left and the inner edge takes right, mirrored for span 1.
         when (spanIndex) {
             0 -> outRect.set(left, 0, right, bottom)
             1 -> outRect.set(right, 0, left, bottom)
         }
     }
 
+    private fun getThreeColumnEdge(): Int {
+        return DensityUtils2.dpToPx(10f)
+    }
+
     private fun setThreeColumnOffsets(outRect: Rect, spanIndex: Int) {
-        val edge = DensityUtils2.dpToPx(10f)
+        val edge = getThreeColumnEdge()
         val centerRight = DensityUtils2.dpToPx(5f)
         when (spanIndex) {
             0 -> outRect.set(edge, 0, 0, bottom)
@@ -76,19 +103,25 @@
     }
 
     /**
-     * Example: gap 10, pageMargin 16 and 2 spans give actualGapTotal (10+32)/2 = 21; span 0 gets
+     * Example: gap 10, outerMargin 16 and 2 spans give actualGapTotal (10+32)/2 = 21; span 0 gets
      * 16 left and 5 right, span 1 gets 5 left and 16 right, so the inner gap totals 10.
      */
-    private fun setFixedGapOffsets(outRect: Rect, spanIndex: Int, spanCount: Int, gap: Int) {
+    private fun setFixedGapOffsets(
+        outRect: Rect,
+        spanIndex: Int,
+        spanCount: Int,
+        gap: Int,
+        outerMargin: Int
+    ) {
         val safeSpanCount = spanCount.coerceAtLeast(1)
         val safeSpanIndex = spanIndex.coerceIn(0, safeSpanCount - 1)
         // 预计布局实际占用总间距
         val desiredGapTotal = gap * (safeSpanCount - 1).toFloat()
         // 每个item平均实际得到的间距（总空间均分）
-        val actualGapTotal = (desiredGapTotal + pageMargin * 2f) / safeSpanCount
+        val actualGapTotal = (desiredGapTotal + outerMargin * 2f) / safeSpanCount
 
         // 计算每个item的左侧和右侧间距
-        val leftGap = pageMargin + safeSpanIndex * (gap - actualGapTotal)
+        val leftGap = outerMargin + safeSpanIndex * (gap - actualGapTotal)
         val rightGap = actualGapTotal - leftGap
 
         // Truncation and clamping at zero can make the gaps differ slightly from the exact split.
